The eye icon in the password field reacts only to where a finger lifts. A drag that starts in the text and ends over the icon flips the mask, and so does a release far above or below the field. A press on the icon also reaches the text field underneath, which never learns that it ended. Make the icon behave like a real button: it should flip only when the same touch starts and ends on it, show that it is pressed, let the user slide away to back out, and leave neighbouring password fields' icons alone.

The present onTouchEvent looks at a single moment. When the action is ACTION_UP, the eye drawable exists and the view is enabled, it works out whether the release lies over the icon's strip, and if so it calls setPasswordVisible with the opposite value and returns true. Everything else, including the press and every move, goes to super.onTouchEvent. The icon therefore has no notion of a gesture, only of a final position.

That has two consequences. First, where the touch began does not matter. Someone who drags across the text to select it and lifts near the end of the field flips the mask by accident. Second, the check reads only getX, so the height of the release is ignored too. A finger that goes down on the icon and wanders well below the field still toggles when it lifts, although on most buttons that movement is how one backs out.

The third problem is the split itself. The base class receives the ACTION_DOWN but not the matching ACTION_UP when the release is on the icon. A view that has seen a press normally arms its pressed state and a long-press timer, and it relies on the release or a cancel to clear them. Swallowing only the release can therefore leave the text field pressed, and probably lets a long press fire after a quick tap. Holding the icon can likewise bring up text actions that have nothing to do with it.

The example numbers in the existing comment make this concrete: a 300 px wide view with a 50 px strip, so in a left-to-right layout the icon starts at x 250. Press at x 100 and release at x 260: today 260 >= 250 holds, the mask flips and the base class never sees the release. With the new code the press at 100 is outside the strip, so mIconGesture is false and the whole touch, release included, goes to super.onTouchEvent. The mask stays as it is and the text selection finishes normally.

A second example goes the other way. Press at x 252 and release at x 245, a small roll of the fingertip. Today 245 is short of 250, so nothing flips and the release goes to the text field. If the platform's touch slop is 16 px on that screen, the new limit for an ongoing press is 234, so the tap counts. The press itself still has to land at 250 or beyond, because the first check uses a slop of 0, so the target does not grow into the text.

The design I settle on is to decide ownership once, on ACTION_DOWN. If the press lands on the icon of an enabled field, the icon owns the gesture until ACTION_UP or ACTION_CANCEL and the base class gets none of it. Otherwise the base class gets all of it. I considered keeping the present shape and merely remembering where the press began, but that would still hand the base class half a gesture. Sending it a synthetic cancel would work too, yet it is more roundabout than never starting it.

Two flags are needed because owning the gesture and being pressed are different things. Once the finger leaves the icon by more than the slop, mIconPressed drops to false and stays false, but the remaining moves must still be consumed, or the base class would receive moves without a press. I do not re-arm when the finger slides back; as far as I know ordinary platform buttons behave the same way. A second finger also ends the tap, since getX without an index may then start describing a different pointer.

For feedback, the icon already speaks through its alpha: 255 when the text shows and 120 when it is masked. An alpha of 180 sits between the two, so it is a visible change from either state without another drawable. The choice of alpha moves into one helper that updatePasswordVisible also calls, so a setPasswordVisible call arriving during a press updates the mask and keeps the pressed look until the finger lifts or leaves.

Alpha brings up a trap. Drawables loaded from the same resource can share their state, and for bitmap drawables that state includes the alpha. The form for changing a device password holds three PasswordView fields, so a pressed look on one could show up on the other two whenever they redraw, and the existing 255 and 120 values have the same weakness. Calling mutate on the drawable before it is sized gives each field its own state, which is necessary for the pressed look to mean anything.

Some edge cases need care. ACTION_CANCEL, for instance when a scrolling parent takes over, must clear both flags and must not toggle. A field disabled between press and release should not flip, so isEnabled is checked again at the end. A disabled field still passes its touches to the base class, as it does today. In a right-to-left layout the strip is at the left, and the slop is added to its right boundary instead of subtracted from its left one. If the drawable could not be loaded, the gesture is never claimed and every event goes to the base class.

Callers keep what they have: setPasswordVisible is still the only way a tap changes the state, and neither its signature nor its meaning moves. What they could notice is that a press starting on the icon no longer reaches the text field, so a long-click listener on the view would not fire from there. That seems right for a button. The overview comment at the top also needs adjusting, because it says the mask and the icon's look always change together, which stops being true once a press alters the look by itself.

Tests should drive the view with built MotionEvents. The cases worth pinning are: down and up on the icon flips once; down in the text and up on the icon does not flip; down on the icon, a move beyond the slop and back, then up does not flip; a release far below the field does not flip; a cancel does not flip and restores the alpha; and a right-to-left layout mirrors all of this. A check with two fields should confirm that pressing one icon leaves the other's alpha alone.

@@ -2,7 +2,8 @@
  * Keeps the typed text masked until the user taps the eye icon at the field's end, which flips the
  * field between masked and plain text. The constructors all run init, which sets up the icon and
  * applies the hidden state. setPasswordVisible and a tap on the icon both go through
- * updatePasswordVisible, so the mask and the icon's look always change together.
+ * updatePasswordVisible, so the mask never changes without the icon's look. A touch that starts on
+ * the icon belongs to the icon until it ends; any other touch belongs to the text field.
  */
 package com.dallatia.camviewplus.customwidget;
 
@@ -13,13 +14,14 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
  * A password field whose text is hidden; tapping the eye icon at its end shows the text, tapping
- * it again hides it.
+ * it again hides it. A tap has to start and end on the icon; sliding off it cancels the tap.
  */
 public class PasswordView extends AppCompatEditText {
 
@@ -28,6 +30,15 @@
      * Starts false, so a new field masks its text.
      */
     private boolean mPasswordVisible = false;
+    /**
+     * True from a press on the icon until that touch ends, even if the finger has left the icon.
+     */
+    private boolean mIconGesture = false;
+    /**
+     * True while releasing the finger would still count as a tap on the icon.
+     */
+    private boolean mIconPressed = false;
+    private int mTouchSlop;
 
     public PasswordView(Context context) {
         super(context);
@@ -47,8 +58,11 @@
     private void init() {
         setSingleLine(true);
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mEyeDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_view);
         if (mEyeDrawable != null) {
+            // Without its own state the icon could share its alpha with other password fields.
+            mEyeDrawable = mEyeDrawable.mutate();
             // The icon is sized from the text, for example a 20 px text size gives a 30 px square
             // icon.
             int size = (int) (getTextSize() * 1.5f);
@@ -74,9 +88,8 @@
         setTransformationMethod(mPasswordVisible ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
         if (mEyeDrawable != null) {
-            // Full alpha while the text shows and a faded icon (120 of 255) while it is masked;
-            // the start, top and bottom drawables are kept and only the end one is replaced.
-            mEyeDrawable.setAlpha(mPasswordVisible ? 255 : 120);
+            updateIconAlpha();
+            // The start, top and bottom drawables are kept and only the end one is replaced.
             Drawable[] drawables = getCompoundDrawablesRelative();
             setCompoundDrawablesRelative(drawables[0], drawables[1], mEyeDrawable, drawables[3]);
         }
@@ -87,21 +100,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release is checked, so the press still reaches the base class; a consumed
-        // release on the icon does not move the cursor.
-        if (event.getAction() == MotionEvent.ACTION_UP && mEyeDrawable != null && isEnabled()) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // The tap area covers the icon plus its padding and the view's end padding. For
-            // example, with a 300 px wide view, a 30 px icon, 8 px drawable padding and 12 px end
-            // padding, it is 50 px wide. A left-to-right layout then counts x from 250 up as the
-            // icon, and a right-to-left layout counts x up to 50.
-            int iconWidth = mEyeDrawable.getBounds().width() + getCompoundDrawablePadding() + (rtl ? getPaddingStart() : getPaddingEnd());
-            boolean onIcon = rtl ? event.getX() <= iconWidth : event.getX() >= getWidth() - iconWidth;
-            if (onIcon) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The press decides who gets the whole touch, so the base class never sees half of one.
+            mIconGesture = mEyeDrawable != null && isEnabled() && isOnIcon(event, 0);
+            setIconPressed(mIconGesture);
+        }
+        if (!mIconGesture) {
+            return super.onTouchEvent(event);
+        }
+        // Sliding off or adding a finger cancels the tap for good; sliding back does not revive it.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || !isOnIcon(event, mTouchSlop)) {
+            setIconPressed(false);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = action == MotionEvent.ACTION_UP && mIconPressed && isEnabled();
+            mIconGesture = false;
+            setIconPressed(false);
+            if (tapped) {
                 setPasswordVisible(!mPasswordVisible);
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < -slop || x > getWidth() + slop || y < -slop || y > getHeight() + slop) {
+            return false;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The tap area covers the icon plus its padding and the view's end padding. For example,
+        // with a 300 px wide view, a 30 px icon, 8 px drawable padding and 12 px end padding, it
+        // is 50 px wide. With no slop, a left-to-right layout then counts x from 250 up as the
+        // icon, and a right-to-left layout counts x up to 50.
+        int iconWidth = mEyeDrawable.getBounds().width() + getCompoundDrawablePadding() + (rtl ? getPaddingStart() : getPaddingEnd());
+        return rtl ? x <= iconWidth + slop : x >= getWidth() - iconWidth - slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (mIconPressed != pressed) {
+            mIconPressed = pressed;
+            updateIconAlpha();
+        }
+    }
+
+    private void updateIconAlpha() {
+        // Full alpha while the text shows and a faded icon (120 of 255) while it is masked; a
+        // pressed icon lies between the two, so the press is visible in either state.
+        mEyeDrawable.setAlpha(mIconPressed ? 180 : mPasswordVisible ? 255 : 120);
     }
 }
